The trade screen sends a new coin offer on every keystroke. Typing 150 offers 1.00, then 15.00, then 150.00, and clearing the field to retype offers 0.00, so the partner can be shown amounts nobody meant.

Only a finished amount should go out: after a short pause in typing, on Enter, on leaving the field, or before confirming. An emptied field should count as zero only once the player finishes.

The player's own total should show what is actually offered, the field should mark unsent and unreadable input, and resizing the window should lose neither totals nor typing.

The cause sits in the responder attached to the coin field. Every text change that is not a programmatic write is normalized to two decimals, compared with the last value sent or received, and sent as action 1 if it differs. The only filter is "same normalized value as before", which removes duplicates but says nothing about whether the player has finished typing. Each intermediate prefix of a number is a valid number, so each one becomes an offer.

Take an offer of 0.00 and a player typing 150. Under the present lines "1" normalizes to 1.00 and is sent, "15" becomes 15.00 and is sent, and "150" becomes 150.00 and is sent: three offers for one decision. With the new behaviour the same three changes each restart a countdown of 12 ticks, and only the last one runs out, so a single 150.00 goes out. At the normal 20 ticks per second that is about 0.6 seconds after the last key.

Clearing the field is worse. A blank text normalizes to 0.00, so a player who empties 150.00 in order to type 200 first withdraws the whole offer. I do not want the pause alone to decide that a blank field means zero, because people stop to think exactly at that point. A blank text therefore starts no countdown; it becomes 0.00 only when the player presses Enter, leaves the field or confirms.

I consider sending only on Enter or on leaving the field, with no timer at all. That would be simpler, but a player who types an amount and waits for the partner to react would see nothing happen, whereas today the amount arrives by itself. Keeping an automatic send after a pause preserves that habit. Counting in the screen's own tick also suits this better than comparing wall-clock time while drawing, since sending from a drawing method would mix two jobs.

Two pieces of state are enough. One flag says that the player has changed the text and has not finished with it, and one counter holds the ticks left before the automatic send. The flag stays set after the automatic send, because the field may still hold raw text such as "2,5". When the edit finishes, the box is rewritten with the offer, so that text becomes 2.50. The existing suppress flag already keeps this rewrite from looking like typing.

Finishing has to be reachable from several directions. Clicks outside the input currently just drop the focus, so those branches now finish the edit first. Enter gets its own key handling and keeps the field focused, so the player can go on typing. Focus can also move without a click, for instance with Tab, and the tick catches that: an open edit in an unfocused box is finished on the next tick.

Confirming needs particular care, because a player must not confirm an amount that is still waiting. A mouse click on the confirm area already finishes the edit before the button sees the click, but a button activated from the keyboard would not go through that path. The confirm callback therefore finishes the edit itself before sending action 2. When nothing is open that call does nothing, so the order is always amount first, confirmation second.

One interaction still has to be checked on the server side. If a player who is already marked ready types a new amount and clicks the same button within the pause, the server receives the amount and then the action 2 toggle. It probably clears readiness when an offer changes, in which case the click marks the player ready again for the new amount. Clicking before the server's answer arrives gives the same sequence today, so the situation is not new, but the pause makes the window somewhat longer.

The player's own total has to change meaning slightly. At present, while the field is focused and not blank, that row previews the normalized input. Once typed and offered amounts can differ, a preview there would claim an offer the partner has not received. So the row always shows the stored total, which is updated when an amount is sent and when a server state arrives. The input itself carries the difference by colour: the usual colour when it matches the last offer, amber while unsent, red when it cannot be read as a number.

Unreadable text needs a clear rule. Today "15x" falls back to the last value and sends nothing, yet nothing tells the player why. Suppose the offer is 0.00 and the player types 15 and then x before the countdown ends. The text now normalizes to the last offer, so the countdown stops, the input turns red, and leaving the field puts 0.00 back. To tell "unreadable" from "same as before" I separate parsing from formatting; comma decimals, rounding to cents and the clamp at zero give the same results as before.

Server states still must not overwrite what somebody is typing. Today the only guard is the focus of the box. That leaves a gap of up to a tick when focus has moved away by keyboard and the edit is not finished yet, in which a state would replace the typed text. The guard now also checks for an open edit. The totals continue to refresh in every case, and TrupeClient goes on calling applyState with the same payload.

Resizing matters more once there is unsent text. init runs again, and the present lines take both totals from the menu each time. If the menu still holds the opening amounts, which is probable, the last offer on record is wrong as well, and a later edit could be dismissed as a duplicate. On a rebuild I keep the totals the screen already has and put the typed text back into the new box with focus. Restoring it through the responder restarts the countdown. If focus then moves elsewhere, the next tick treats the field as left and the amount is sent rather than lost.

What stays fixed is what goes over the wire: the action codes and the two-decimal text are the same, only the moments of sending action 1 differ. The constructor is untouched, so the registration in TradeClientSetup keeps working. Closing the screen with an amount still waiting drops that amount. I accept that, since somebody closing the trade window in that moment is hardly making an offer.

Tests should pin down the timing and the order. Typing 150 without a pause must yield exactly one action 1 carrying 150.00, and Enter must send it without waiting. Emptying the field and idling must send nothing, while emptying and leaving must send 0.00. Confirming with an open edit must send action 1 before action 2. An unreadable text must never be sent and must revert on leaving. Finally, a rebuild in the middle of an edit must preserve both the typed text and the shown totals.

@@ -1,10 +1,12 @@
 /*
  * Client-side trade window for a two-player trade session. It draws the container texture, an
  * editable coin offer field, the player's and the partner's coin totals, and two click areas that
- * send trade actions to the server. Edits to the coin field are normalized to two decimals and
- * sent as action 1 only when the value actually changes. applyState pushes server snapshots back
- * into the screen. A suppress flag and lastSentCoins are shared by setCoinFieldValue and the
- * field's responder, so values the screen writes itself are not sent back. The EditBox's own text
+ * send trade actions to the server. Typing in the coin field opens an edit that stays local until
+ * the player pauses, presses Enter, leaves the field or confirms the trade. Only then is the
+ * amount normalized to two decimals and sent as action 1, and only if it differs from the last
+ * offer. The input color tells an unsent or unreadable text from the current offer. applyState
+ * pushes server snapshots back into the screen. A suppress flag is shared by setCoinFieldValue and
+ * the field's responder, so values the screen writes itself open no edit. The EditBox's own text
  * is made invisible, and the screen redraws the value centered with its own blinking cursor.
  */
 package br.com.torsania.truperpg.client.screen;
@@ -16,10 +18,13 @@
 import br.com.torsania.truperpg.trade.client.TradeHitboxButton;
 
 import java.util.Locale;
-
+import java.util.OptionalDouble;
+
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -37,6 +42,17 @@
     private static final int COLOR_SELF_COINS = 0xFF2ECC71;
     private static final int COLOR_PARTNER_COINS = 0xFFFFD54F;
     private static final int COLOR_INPUT_COINS = 0xFFF5F5F5;
+    /**
+     * Colors that replace COLOR_INPUT_COINS while the typed amount is not offered yet, and while
+     * the typed text cannot be read as an amount.
+     */
+    private static final int COLOR_INPUT_UNSENT = 0xFFFFB74D;
+    private static final int COLOR_INPUT_UNREADABLE = 0xFFE57373;
+
+    /**
+     * Ticks without a keystroke after which a typed amount is sent on its own.
+     */
+    private static final int COIN_SEND_DELAY_TICKS = 12;
 
     private EditBox coinsBox;
     private TradeHitboxButton confirmButton;
@@ -52,10 +68,19 @@
      */
     private boolean suppressCoinSend;
     /**
-     * Normalized value last sent or received. The responder compares against it to skip duplicate
-     * sends, and normalizeCoins falls back to it on unparsable input.
+     * Normalized value last sent or received. Typed amounts are compared against it to skip
+     * duplicate sends, and normalizeCoins falls back to it on unparsable input.
      */
     private String lastSentCoins = "";
+    /**
+     * True from the player's first change to the field until finishCoinEdit. It stays true after
+     * an automatic send, because the box may still hold raw text such as "2,5".
+     */
+    private boolean coinEditOpen;
+    /**
+     * Ticks left until the typed amount is sent automatically; 0 means no send is scheduled.
+     */
+    private int coinSendTicks;
     private String selfCoinsDisplay = "0.00";
     private String partnerCoinsDisplay = "0.00";
 
@@ -82,8 +107,9 @@
         this.selfCoinsDisplay = formatCoinDisplay(payload.selfCoins());
         this.partnerCoinsDisplay = formatCoinDisplay(payload.partnerCoins());
         // A focused field is not overwritten, so a state update that arrives while the player is
-        // typing does not replace the edit; the two totals above still refresh.
-        if (this.coinsBox != null && !this.coinsBox.isFocused()) {
+        // typing does not replace the edit; the two totals above still refresh. An open edit is
+        // protected too, because focus can leave the box shortly before the edit is finished.
+        if (this.coinsBox != null && !this.coinsBox.isFocused() && !this.coinEditOpen) {
             this.setCoinFieldValue(payload.selfCoins());
         }
         // The button exists only after init, so a state that arrives earlier updates only the
@@ -96,6 +122,10 @@
     @Override
     protected void init() {
         super.init();
+        // On a rebuild the old box still holds the text of an open edit, which is carried over to
+        // the new box below.
+        boolean rebuilding = this.coinsBox != null;
+        String openEdit = rebuilding && this.coinEditOpen ? this.coinsBox.getValue() : null;
         // init runs again on resize, so existing widgets are dropped before the box and buttons
         // are recreated at the new leftPos/topPos.
         this.clearWidgets();
@@ -112,14 +142,22 @@
         this.coinsBox.setTextColor(COLOR_INPUT_COINS);
         this.coinsBox.setHint(Component.literal("0.00"));
         // Initial totals come from the menu as doubles and are formatted to two decimals, then
-        // passed through normalizeCoins; for example, 3.456 becomes "3.46".
-        this.selfCoinsDisplay = formatCoinDisplay(String.format(Locale.ROOT, "%.2f", this.menu.selfCoins()));
-        this.partnerCoinsDisplay = formatCoinDisplay(String.format(Locale.ROOT, "%.2f", this.menu.partnerCoins()));
+        // passed through normalizeCoins; for example, 3.456 becomes "3.46". A rebuild keeps the
+        // totals already on screen, which may be newer than the menu's.
+        if (!rebuilding) {
+            this.selfCoinsDisplay = formatCoinDisplay(String.format(Locale.ROOT, "%.2f", this.menu.selfCoins()));
+            this.partnerCoinsDisplay = formatCoinDisplay(String.format(Locale.ROOT, "%.2f", this.menu.partnerCoins()));
+        }
         // The value is set before the responder is attached, and setCoinFieldValue also records it
         // as lastSentCoins, so opening the screen sends nothing.
         this.setCoinFieldValue(this.selfCoinsDisplay);
         this.coinsBox.setResponder(this::onCoinFieldChanged);
         this.addRenderableWidget(this.coinsBox);
+        if (openEdit != null) {
+            // Goes through the responder on purpose, so the countdown starts again.
+            this.setFocused(this.coinsBox);
+            this.coinsBox.setValue(openEdit);
+        }
 
         // The cancel area sends action code 3 with no coins and closes the screen locally without
         // waiting for a reply.
@@ -131,6 +169,9 @@
         // The label is chosen once from selfReady at init; later state updates change only the
         // button's active flag. Clicking sends action code 2.
         this.confirmButton = new TradeHitboxButton(this.leftPos + TradeLayout.textureX(8), this.topPos + TradeLayout.textureY(60), 52, 18, Component.literal(this.selfReady ? "Pronto — clique para desfazer" : "Confirmar trade"), true, () -> {
+            // A button activated by keyboard does not pass through mouseClicked, so a waiting
+            // amount is sent here, before the confirmation.
+            this.finishCoinEdit();
             this.sendTradeAction(2, "");
         });
         this.confirmButton.setActive(this.selfReady);
@@ -167,35 +208,93 @@
         if (this.suppressCoinSend) {
             return;
         }
-        // Edits that normalize to the same text are not resent. Typing "1" and then "1." both give
-        // "1.00", so only the first is sent.
+        this.coinEditOpen = true;
+        // Every change restarts the countdown, so only the amount left after a pause is sent. A
+        // blank field schedules nothing: the player is probably about to type a new amount, and
+        // it counts as zero only once the edit is finished.
+        boolean schedule = !value.isBlank() && this.hasUnsentCoins(value);
+        this.coinSendTicks = schedule ? COIN_SEND_DELAY_TICKS : 0;
+    }
+
+    /**
+     * Unreadable text normalizes to the last offer, so it never counts as unsent.
+     */
+    private boolean hasUnsentCoins(String value) {
+        return !this.normalizeCoins(value).equals(this.lastSentCoins);
+    }
+
+    private void sendCoinOffer(String value) {
+        this.coinSendTicks = 0;
+        // Amounts that normalize to the same text are not resent. After "1" has been sent, "1."
+        // gives "1.00" again and is skipped.
+        if (!this.hasUnsentCoins(value)) {
+            return;
+        }
         String normalized = this.normalizeCoins(value);
-        if (normalized.equals(this.lastSentCoins)) {
-            return;
-        }
         this.lastSentCoins = normalized;
-        // The player's own total shows the typed amount at once, before any server state confirms
+        // The player's own total shows the sent amount at once, before any server state confirms
         // it.
         this.selfCoinsDisplay = normalized;
         this.sendTradeAction(1, normalized);
     }
 
-    private String normalizeCoins(String raw) {
+    /**
+     * Sends the typed amount if it is still unsent and closes the edit. Does nothing when no edit
+     * is open.
+     */
+    private void finishCoinEdit() {
+        if (this.coinsBox == null || !this.coinEditOpen) {
+            return;
+        }
+        this.sendCoinOffer(this.coinsBox.getValue());
+        // The raw text gives way to the current offer: "2,5" becomes "2.50", and unreadable text
+        // is dropped.
+        this.setCoinFieldValue(this.selfCoinsDisplay);
+        this.coinEditOpen = false;
+    }
+
+    private void leaveCoinField() {
+        if (this.coinsBox == null) {
+            return;
+        }
+        this.finishCoinEdit();
+        this.coinsBox.setFocused(false);
+    }
+
+    /**
+     * Reads an amount in coins. Blank text is zero; the result is empty when the text is not a
+     * number.
+     */
+    private OptionalDouble parseCoins(String raw) {
         if (raw == null || raw.isBlank()) {
-            return "0.00";
+            return OptionalDouble.of(0.0D);
         }
         try {
             // Comma decimals are accepted: "2,5" parses as 2.5.
             double value = Double.parseDouble(raw.replace(',', '.').trim());
             // Rounds to cents and clamps negatives to zero. For example, 1.234 becomes 123.4,
             // rounds to 123, and gives 1.23; -5 gives 0.
-            value = Math.max(0.0D, Math.round(value * 100.0D) / 100.0D);
-            return String.format(Locale.ROOT, "%.2f", value);
+            return OptionalDouble.of(Math.max(0.0D, Math.round(value * 100.0D) / 100.0D));
         } catch (NumberFormatException ignored) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private String normalizeCoins(String raw) {
+        OptionalDouble value = this.parseCoins(raw);
+        if (value.isEmpty()) {
             // Unparsable text such as "abc" keeps the last good value instead of resetting to
             // zero.
             return this.lastSentCoins.isBlank() ? "0.00" : this.lastSentCoins;
         }
+        return String.format(Locale.ROOT, "%.2f", value.getAsDouble());
+    }
+
+    private int coinInputColor(String raw) {
+        if (this.parseCoins(raw).isEmpty()) {
+            return COLOR_INPUT_UNREADABLE;
+        }
+        return this.hasUnsentCoins(raw) ? COLOR_INPUT_UNSENT : COLOR_INPUT_COINS;
     }
 
     private String formatCoinDisplay(String raw) {
@@ -263,18 +362,44 @@
             }
             return true;
         }
-        // Clicks on the read-only totals are swallowed and unfocus the input.
+        // Clicks on the read-only totals are swallowed; they finish the edit and unfocus the input.
         if (this.isInCoinDisplayArea(event.x(), event.y())) {
-            if (this.coinsBox != null) {
-                this.coinsBox.setFocused(false);
-            }
+            this.leaveCoinField();
             return true;
         }
-        // Any other click unfocuses the input before normal container handling.
-        if (this.coinsBox != null && this.coinsBox.isFocused()) {
-            this.coinsBox.setFocused(false);
-        }
+        // Any other click does the same before normal container handling, so a typed amount is
+        // sent before the clicked button acts.
+        this.leaveCoinField();
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        boolean enter = event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+        // Enter sends the typed amount without waiting for the pause. The field keeps its focus,
+        // so the player can go on typing.
+        if (enter && this.coinsBox != null && this.coinsBox.isFocused()) {
+            this.finishCoinEdit();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.coinsBox == null || !this.coinEditOpen) {
+            return;
+        }
+        // Focus can also move away without a click, for example with Tab.
+        if (!this.coinsBox.isFocused()) {
+            this.finishCoinEdit();
+            return;
+        }
+        // The box is not rewritten here, because the player may still be typing in it.
+        if (this.coinSendTicks > 0 && --this.coinSendTicks == 0) {
+            this.sendCoinOffer(this.coinsBox.getValue());
+        }
     }
 
     private void drawCenteredCoinCursor(GuiGraphicsExtractor graphics, int fieldY, String value) {
@@ -302,23 +427,20 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         String rawInput = this.coinsBox != null ? this.coinsBox.getValue() : "";
-        // While the player types, the own total previews the normalized input; otherwise it shows
-        // the last stored total.
-        String selfDisplay = (this.coinsBox != null && this.coinsBox.isFocused() && !rawInput.isBlank())
-                ? this.formatCoinDisplay(rawInput)
-                : this.selfCoinsDisplay;
         if (this.coinsBox != null) {
             // The EditBox's own text is drawn with zero alpha every frame, so only the centered
             // copy drawn below is visible, while the box still handles typing and cursor state.
             this.coinsBox.setTextColor(0x00000000);
         }
-        // A blank field shows "0.00" in the input color.
+        // A blank field shows "0.00". The color tells whether the input is the current offer, an
+        // unsent amount or unreadable text.
         String inputDisplay = rawInput.isBlank() ? "0.00" : rawInput;
-        this.drawCenteredCoinField(graphics, 62, inputDisplay, COLOR_INPUT_COINS);
+        this.drawCenteredCoinField(graphics, 62, inputDisplay, this.coinInputColor(rawInput));
         if (this.coinsBox != null && this.coinsBox.isFocused()) {
             this.drawCenteredCoinCursor(graphics, 62, rawInput);
         }
-        this.drawCenteredCoinField(graphics, 18, selfDisplay, COLOR_SELF_COINS);
+        // The own total is always the amount on offer, never a preview of unsent typing.
+        this.drawCenteredCoinField(graphics, 18, this.selfCoinsDisplay, COLOR_SELF_COINS);
         this.drawCenteredCoinField(graphics, 36, this.partnerCoinsDisplay, COLOR_PARTNER_COINS);
     }
 
